The mod pages can tell that an unfinished download has stopped, but not how far it got, so a download with one piece left looks the same as one that never started. Make it possible to ask, by download id, what percentage of its pieces is complete. Unknown progress must be distinguishable from zero, and the existing stopped check must keep its answers.

The stopped check walks the pieces of a download and boils them down to one boolean. A piece whose status is 1, 6, 2, 3 or 5 ends the walk with false, and any other piece only feeds `unfinished`, which turns true once a status differs from -3. The information I need passes through that loop, but it is lost: after the walk nobody knows how many pieces were at -3. The mod list adapter and the mod page activity both branch on this boolean, so a yes or no is all they get.

I want a separate query, `getFinishedPercent`, that takes the same id and returns an int. Making `isTaskStopped` return something richer would break callers that use it directly as a condition. It would also fit badly, because it leaves at the first queued or running piece, whereas a percentage has to look at all of them. The one thing the two share is what counts as a complete piece, so I put the -3 comparison in a small private helper, `isPieceComplete`, and let both use it. That way the two answers cannot drift apart on that point.

Take four pieces with statuses -3, -3, -2 and -2. Today the stopped check gives true and that is all there is to learn; afterwards it still gives true, and the new query gives 2 * 100 / 4, which is 50. With statuses -3, 3 and 0 the stopped check is false because of the 3, and the percentage is 33, since integer division rounds down. Rounding down suits me: 100 can never appear from the count while a piece is still open.

The edges need a decision. A record with status 1 is finished, so it reports 100 without consulting its pieces. A missing record, a null or empty piece list, and a failed database read all report -1, because showing 0 there would claim that nothing has been fetched when the truth is that we do not know. The empty list also has to be kept away from the division. A `DbException` is printed and swallowed, as the existing check does. If every piece is at -3 but the record is not yet marked finished, the result is 100 too, so this number describes pieces and should not replace the record's own status. It also counts pieces rather than bytes, so with pieces of unequal size it is only an approximation; the comment on the method says what is counted.

Tests should pin down a mixed set such as the four pieces above, a set with no complete piece giving 0, an unknown id giving -1, an empty piece list giving -1, and a finished record giving 100. For the stopped check, one case with all pieces at -3 (false) and one with a single piece at another idle status (true) would show that the helper leaves its answers alone.

@@ -39,13 +39,46 @@
                     if (status == 1 || status == 6 || status == 2 || status == 3 || status == 5) {
                         return false;
                     }
-                    unfinished |= status != -3;
+                    unfinished |= !isPieceComplete(status);
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return unfinished;
+    }
+
+    /**
+     * Percentage of this download's pieces that are complete, counted by piece and rounded down.
+     * A finished record gives 100; -1 means there is no record or its pieces are not known.
+     */
+    public static int getFinishedPercent(String onlyone) {
+        DownloadInfo info = onlyone == null ? null : DownloadDatabase.getInstance().findByOnlyone(onlyone);
+        if (info == null) {
+            return -1;
+        }
+        if (info.getDownload_status() == 1) {
+            return 100;
+        }
+        try {
+            List<ChildBf> pieces = info.getChildBf(DownloadDatabase.getInstance().getDbManager());
+            if (pieces != null && !pieces.isEmpty()) {
+                int complete = 0;
+                for (ChildBf piece : pieces) {
+                    if (isPieceComplete(DownloadManager.getInstance().getTaskStatus(piece.getBf_ChildUrl(), piece.getBf_ChildPath()))) {
+                        complete++;
+                    }
+                }
+                return complete * 100 / pieces.size();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean isPieceComplete(byte status) {
+        return status == -3;
     }
 
     /** Drops the finished URL requests of this package from HappyApplication.downloadTasks. */
